The reflective lookup walks only the target's class and its superclasses, so methods declared on interfaces are never found. A default method, or an interface method marked with an Identifiable value, cannot be scheduled, and the call fails with a logged "no such method" error. Interfaces should be searched too.

Today `findMethod` starts at `this.target.getClass()` and follows `getSuperclass()` until it reaches null. In each of its two passes it looks only at what `getDeclaredMethods` returns for those classes. Interfaces are never part of that chain. A default method exists only on the interface, so it is unreachable. An `@Identifiable` value placed on an interface method is also never seen, because the annotation is not carried over to the implementing method.

For example, take a target class `Truck` that implements an interface with a default method annotated `@Identifiable("drive")`, and schedule "drive" on it. Both passes find nothing, `NoSuchMethodException` is thrown, and `run` logs "Problem executing drive on Truck @ …". With interfaces searched, the annotation pass finds the default method and invokes it on the truck.

I keep the two passes and the existing class order, and append interfaces after all classes. I collect them breadth first from every class in the chain and then from the interfaces themselves, using a `LinkedHashSet` so that each type is visited once even when several classes implement it. A class declaration therefore still wins within a pass, and the superclass example in the existing comment behaves as before. Annotations still win over names across the whole search, so an annotated interface method beats a class method that merely has the matching name. That follows the rule the class already documents.

Finding an abstract interface method is harmless, because `Method.invoke` dispatches virtually to the target's implementation. An interface method annotated `@Identifiable("park")` thus runs the class's own `park`. Static interface methods ignore the target argument. The search order is built once per lookup, before the passes. I also fix the loop comment that says only superclasses are walked. A test should pin down three things: a default method is found by name, an annotated abstract interface method dispatches to the implementation, and a class method still shadows a same-named default method.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import nl.tudelft.simulation.agents.event.DiscreteEvent;
@@ -77,17 +81,45 @@
 		}
 	}
 
+	/**
+	 * The types searched for the method: the runtime class of the target and its superclasses, most specific first,
+	 * followed by the interfaces they implement, breadth first and each once.
+	 */
+	private List<Class<?>> searchedTypes()
+	{
+		Set<Class<?>> seen = new LinkedHashSet<>();
+		for (Class<?> c = this.target.getClass(); c != null; c = c.getSuperclass())
+		{
+			seen.add(c);
+		}
+		List<Class<?>> types = new ArrayList<>(seen);
+		for (int i = 0; i < types.size(); i++)
+		{
+			for (Class<?> type : types.get(i).getInterfaces())
+			{
+				if (seen.add(type))
+				{
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
 	private Method findMethod() throws NoSuchMethodException
 	{
+		List<Class<?>> types = searchedTypes();
 		// Two passes let an annotated method win over a method with a matching name. For methodID
 		// "move", an @Identifiable("move") method on a superclass is found before a subclass
 		// method named move.
 		for (boolean byAnnotation : new boolean[] { true, false })
 		{
 			// Walks from the runtime class up through its superclasses, so a subclass's
-			// declaration is found before its superclass's. Within one class, the order of
-			// getDeclaredMethods is not specified.
-			for (Class<?> c = this.target.getClass(); c != null; c = c.getSuperclass())
+			// declaration is found before its superclass's. Interfaces come after all classes, so
+			// a default method or an annotated interface declaration is used only when no class
+			// matches in the same pass. Within one type, the order of getDeclaredMethods is not
+			// specified.
+			for (Class<?> c : types)
 			{
 				for (Method method : c.getDeclaredMethods())
 				{
